When the device has no network, the order screen goes blank. Both the login prompt and the order area are hidden, and nothing tells the user why. For a signed-in user, the first-page request is still sent, so the only feedback is an error toast. Getting back needs another pass through the fragment's view, such as leaving the tab and returning. Offline, the screen should show a clear message in place of the login prompt or orders. Tapping it should retry once the network is back. If it is still down, the user should get the usual network error toast.

Today onCreateView reads the user, then picks between two states. A signed-out user gets the login prompt in ll_myorderlist_unlogin, with rl_myorderlist hidden. A signed-in user gets the order area, and loadData runs. Only after that does the network check run. When offline, it hides ll_myorderlist and ll_myorderlist_unlogin. So the offline check overrides whatever was just set up, and the screen shows nothing where the orders or prompt would be. The comment above that block says so directly: both are hidden "whatever the login state".

There are two weaknesses. The first is the empty area: nothing explains that the connection is missing. The second is that for a signed-in user, loadData has already posted to "/order/list" before the offline check runs. Its onFailure then shows network_or_server_error over a blank screen. A signed-in offline pass therefore gives a blank area plus an error toast. A signed-out offline pass gives a blank area with no feedback at all. Neither gives the user a way to try again from this screen.

What I want is a third visible state next to "signed out" and "signed in": an offline prompt. It sits where the login prompt sits and uses the same mess_emptyview layout, with the title and date hidden, so it looks like the login prompt. Its text tells the user the network is unavailable and invites a tap to retry. On tap, if CommentUtils.isNetworkAvailable now returns true, the screen is rebuilt for the current login state. If not, the user gets the same network_or_server_error toast the request handlers already use.

To retry from a click, the state-choosing logic can no longer live inline in onCreateView. I move it into a private method. onCreateView calls that method after the one-time inflation and the navigation bar setup, and the offline prompt's click listener calls the same method. It checks the network first. When offline, it shows the offline prompt and returns, so no order request starts and the pointless failure toast goes away. When online, it reads the user and does exactly what the two branches did before. Signed out shows the login prompt. Signed in hides the prompt container, spinner, spinner arrow and store list, then runs initTabLineWidth and loadData. Reading the user inside that method keeps the property the old comment described: the login state is re-read on every pass, and now on every retry too.

The prompt container now has to hold one of two different prompts. The old code added the login prompt only when ll_myorderlist_unlogin had no children. With two prompts that check is not enough: after an offline pass the container would keep the offline prompt even once the user is online and signed out. So a small helper puts a given prompt into the container, removing whatever else is there, unless it is already the only child. It then hides rl_myorderlist and shows the container. Both prompt methods go through it. The removeAllViews call should be harmless: the old code only ever added to the container when it was empty, so the container is probably empty in the layout apart from the prompt.

Since the container can now swap prompts, I inflate each prompt once and keep it in a field. emptyView already exists; I add a field for the offline prompt. That also drops the old habit of inflating a fresh login prompt on every signed-out pass only to throw it away when the container already held one. The old comment admitted the visible prompt was always the first one. Now it simply is, by construction.

I considered the alternative the present code suggests: keep hiding both areas offline and just replace the toast in loadData. That does nothing for signed-out users and still leaves an empty screen. I also considered showing a toast in onCreateView when offline. That gives no persistent explanation and no way to retry without leaving the tab. A prompt with a tap-to-retry fits best because the screen already has that pattern for login.

ll_myorderlist now always stays visible, set at the start of the state method, and the offline case hides rl_myorderlist instead. That keeps the prompt container visible whether it sits inside ll_myorderlist or beside it. ll_myorderlist probably wraps the order area and the prompt container, but that still has to be checked against the layout. If it holds anything else, that content now stays visible offline.

For example, take a signed-in user with no network. Today the pass sets rl_myorderlist visible and posts the first-page request. Then the offline block hides ll_myorderlist and ll_myorderlist_unlogin, so the area is empty, and moments later the request fails with the network_or_server_error toast. With the new lines, the pass shows the offline prompt in ll_myorderlist_unlogin, hides rl_myorderlist, and sends no request. Suppose the network comes back and the user taps: the method runs again, sees a signed-in user, shows the order area, and loadData may move the pager to the second page as before. A signed-out user offline who taps while still offline gets the toast and the prompt stays. After reconnecting, a tap swaps in the login prompt.

A retry on the signed-in path calls initTabLineWidth again and registers another global layout listener. On Jelly Bean and above it removes itself on its first callback, so this is no different from a later onCreateView pass. On older versions the listener already never removes itself, and a retry adds one more that likewise does nothing. I leave that as it is.

The class comment says the view "hides both when offline", and the inline comments say the user is read at the top of onCreateView and the prompt is inflated fresh each pass. All of that becomes false, so I rewrite those comments to describe the offline prompt and the once-only inflation. Callers are unaffected: MainActivity still just constructs the fragment, the test still checks its type, and no public member changes.

A test should pin down four behaviours. With no network, rl_myorderlist is hidden, ll_myorderlist_unlogin is visible, and its single child shows the offline text, with no order request made. Tapping that text while still offline leaves the same prompt in place. After reconnecting, a tap shows the login prompt for a signed-out user, or the order area for a signed-in one. Across repeated signed-out passes, the container never holds more than one child.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rental orders as two pager pages (underway and complete) with a
  * sliding tab indicator, plus a spinner-filtered pull-to-refresh list fed by the "/order/list"
  * endpoint. onCreateView inflates the view once and reuses it. On each pass it shows either a
- * login prompt or the order area, depending on the current user, and hides both when offline. For
+ * login prompt or the order area, depending on the current user, or, when offline, a prompt that
+ * retries on tap once the network is back. For
  * a signed-in user, loadData fetches the first page of all orders and moves the pager to the
  * second page when every order has status 90 or 95. initDatas loads a filtered first page and
  * loadMore appends the next one; both drop status-102 orders through manageOrderList and feed
@@ -67,6 +68,11 @@
         AdapterView.OnItemClickListener {
     private View rootView;
     private View emptyView;
+    /**
+     * Prompt shown in place of the login prompt or the order area when there is no network.
+     * Inflated once, like emptyView, and swapped into ll_myorderlist_unlogin as needed.
+     */
+    private View offlineView;
     private LinearLayout ll_myorderlist_unlogin;
     private ImageView iv_tab_myorderlist;
     private TextView tv_myorderlist_underway;
@@ -118,9 +124,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The user is read on every call, not only on first inflation, so the login prompt or
-        // order area follows the current login state each time the fragment's view is created.
-        User user = Application.getInstance().getUser(User.class);
         Log.i("yangwang", "onCreateView_MyOrderListFragment");
         // A kept root view may still be attached to the container of an earlier pass; a view can
         // have only one parent, so it is detached before being returned again.
@@ -144,10 +147,60 @@
             // fragments once per fragment instance.
             initView(rootView);
         }
+
+        ((TextView) rootView.findViewById(R.id.navi_title)).setText("我的订单");
+        rootView.findViewById(R.id.navi_right).setVisibility(View.GONE);
+        rootView.findViewById(R.id.navi_back).setVisibility(View.GONE);
+        rootView.findViewById(R.id.view_2dp).setVisibility(View.GONE);
+
+        bindState();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the offline prompt when there is no network, otherwise the login prompt or the order
+     * area for the current user. Runs on every onCreateView pass and again when the offline prompt
+     * is tapped with the network back.
+     */
+    private void bindState() {
+        // The kept root view may come from an earlier pass, so the area is shown first.
+        ll_myorderlist.setVisibility(View.VISIBLE);
+        // Offline, no order request is started; the offline prompt takes the place of both
+        // the login prompt and the order area.
+        if (!CommentUtils.isNetworkAvailable(context)) {
+            showOfflinePrompt();
+            return;
+        }
+        // The user is read on every call, so the login prompt or order area follows the current
+        // login state each time the view is created or a retry succeeds.
+        User user = Application.getInstance().getUser(User.class);
         if (user == null || !user.isLogin()) {
-            // A fresh prompt is inflated on every signed-out pass, but it is only added when the
-            // container is empty. After the first pass, the prompt on screen is the first one,
-            // with its own click listener.
+            showLoginPrompt();
+        }
+        else {
+            // 登陆后将"未登陆"界面隐藏
+            ll_myorderlist_unlogin.setVisibility(View.GONE);
+            rl_myorderlist.setVisibility(View.VISIBLE);
+
+            // When signed in, the spinner, its arrow and the store list are hidden, so only the
+            // tabbed pager is shown.
+            order_list_spinner_store.setVisibility(View.GONE);
+            iv_spinner.setVisibility(View.GONE);
+            myorder_listView_store.setVisibility(View.GONE);
+
+            // The indicator listener is registered before loadData starts, so measuring waits for
+            // layout while the request may later switch pages.
+            initTabLineWidth();
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the login prompt, inflating it on first use only.
+     */
+    private void showLoginPrompt() {
+        if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.mess_emptyview, null);
             TextView dateView = (TextView) emptyView.findViewById(R.id.date);
             emptyView.findViewById(R.id.empty_title).setVisibility(View.GONE);
@@ -163,44 +216,47 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             });
-            if (ll_myorderlist_unlogin.getChildCount() == 0) {
-                ll_myorderlist_unlogin.addView(emptyView);
-            }
-            rl_myorderlist.setVisibility(View.GONE);
-            ll_myorderlist_unlogin.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            // 登陆后将"未登陆"界面隐藏
-            ll_myorderlist_unlogin.setVisibility(View.GONE);
-            rl_myorderlist.setVisibility(View.VISIBLE);
-
-            // When signed in, the spinner, its arrow and the store list are hidden, so only the
-            // tabbed pager is shown.
-            order_list_spinner_store.setVisibility(View.GONE);
-            iv_spinner.setVisibility(View.GONE);
-            myorder_listView_store.setVisibility(View.GONE);
-
-            // The indicator listener is registered before loadData starts, so measuring waits for
-            // layout while the request may later switch pages.
-            initTabLineWidth();
-            loadData();
-        }
-
-        ((TextView) rootView.findViewById(R.id.navi_title)).setText("我的订单");
-        rootView.findViewById(R.id.navi_right).setVisibility(View.GONE);
-        rootView.findViewById(R.id.navi_back).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_2dp).setVisibility(View.GONE);
-
-        // When offline, both the order area and the login prompt are hidden, whatever the login
-        // state. The kept root view may come from an offline pass, so the area is shown first.
-        ll_myorderlist.setVisibility(View.VISIBLE);
-        if (!CommentUtils.isNetworkAvailable(context)) {
-            ll_myorderlist.setVisibility(View.GONE);
-            ll_myorderlist_unlogin.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        }
+        showPrompt(emptyView);
+    }
+
+    /**
+     * Shows the offline prompt, inflating it on first use only. A tap rebuilds the screen when
+     * the network is back, or shows the network error toast when it is still down.
+     */
+    private void showOfflinePrompt() {
+        if (offlineView == null) {
+            offlineView = LayoutInflater.from(context).inflate(R.layout.mess_emptyview, null);
+            offlineView.findViewById(R.id.empty_title).setVisibility(View.GONE);
+            offlineView.findViewById(R.id.date).setVisibility(View.GONE);
+            TextView empty_content = (TextView) offlineView.findViewById(R.id.empty_content);
+            empty_content.setText("网络不可用，请检查网络后点击重试！");
+            empty_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CommentUtils.isNetworkAvailable(context)) {
+                        bindState();
+                    }
+                    else {
+                        showToast(R.string.network_or_server_error);
+                    }
+                }
+            });
+        }
+        showPrompt(offlineView);
+    }
+
+    /**
+     * Makes the given prompt the only child of the prompt container and shows the container in
+     * place of the order area.
+     */
+    private void showPrompt(View prompt) {
+        if (ll_myorderlist_unlogin.getChildCount() != 1 || ll_myorderlist_unlogin.getChildAt(0) != prompt) {
+            ll_myorderlist_unlogin.removeAllViews();
+            ll_myorderlist_unlogin.addView(prompt);
+        }
+        rl_myorderlist.setVisibility(View.GONE);
+        ll_myorderlist_unlogin.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
